MainActivity still leans on several old or clumsy idioms. The zoom handler switches on resource ids, which breaks once the build generates non-final R fields. The shared handler uses the deprecated no-argument Handler constructor. The header sizing reads metrics through the deprecated default-display call. The reveal button's text color comes from the deprecated one-argument getColor. The reveal click prints to standard out instead of the log. The round counter is wrapped in a needless StringBuilder. Please bring these up to current idioms. Zoom steps, header heights, colors, texts and the timing of delayed tasks must all behave exactly as they do now.

The activity works, but several of its lines are written in ways that current Android tooling either warns about or will refuse. I want to clear them up together, because they share one goal: say the same thing in the idiom the platform now expects, with no change in behavior.

The most pressing one is in btnZoomClicked. It runs switch (v.getId()) with case R.id.zoomInButton and case R.id.zoomOutButton. A Java case label has to be a compile-time constant. Newer Android build tooling can generate R.id fields that are not final, and then this switch does not compile at all. The usual fix is to read the id once into a local and compare it with if / else if. The branches stay exactly as they are. The zoom-in branch sends currentScaleFactor + 0.25f to both images over 100 ms. The zoom-out branch first lifts currentScaleFactor to getMinScale() + 0.25f when a step would drop below the minimum, then sends currentScaleFactor - 0.25f to both images.

Take the worked case from the existing comment: min scale 1.0, current scale 1.1, zoom-out pressed. Today the switch reaches the zoomOutButton case. 0.85 is below 1.0, so currentScaleFactor becomes 1.25 and both images zoom to 1.0. With the if / else if, the second comparison matches, the same clamp runs, and both images still zoom to 1.0. A zoom-in at 1.1 sends 1.35 to both images either way. A view whose id matches neither button did nothing in the switch, because there was no default, and it does nothing with the if chain either. The javadoc says the handler "picks the case by view id". That wording is tied to the switch, so I will reword it to talk about the branch.

Next is the shared handler field, new Handler(). That constructor is deprecated because it quietly binds to whatever looper the constructing thread has. Here the field is set up while the activity object is constructed, which happens on the main thread, so in practice it already uses the main looper. Passing Looper.getMainLooper() states that explicitly. The delayed tasks that btnRevealClicked posts at 1500 and 1700 ms still land on the same queue in the same order. onDestroy's removeCallbacksAndMessages(null) still clears them. The tap listener probably also posts to this handler, and it gets the same looper as before. The comment above the field will say the work runs on the main thread.

The header sizing builds a DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics(...). Display lookup through the window manager is deprecated. For this purpose, the metrics held by the activity's resources give the density and pixel height the code needs. I will read getResources().getDisplayMetrics() directly. That object is shared by the resources, so I must only read from it. The code after it only reads density and heightPixels, so that holds.

For the worked example in the existing comment, 1920 px at density 3 gives 640 dp. 640 is not <= 400 but is <= 720, so the header becomes (int) (55 * 3) = 165 px, the same as before. The thresholds and multipliers stay as they are. One thing to keep in mind: resource metrics describe the app's current window size. In this full-screen activity that should match what the old call reported. In split-screen it may follow the window rather than the whole display, which fits the header's purpose better anyway.

In btnRevealClicked there are two small items. The first line is System.out.println("DEV...Reveal button clicked!"). Every other trace in this class goes through Log.d with the "MainActivity" tag, and btnZoomClicked's first trace is its method name. I will match that so the reveal trace shows up filtered with the rest. The same method sets the answer text color with getResources().getColor(R.color.text_gray_normal). That single-argument form is deprecated. ContextCompat.getColor(this, ...) is the standard replacement and falls back to the old call on older releases. ContextCompat comes from androidx.core, which the appcompat library the activity already extends is built on, so this adds no new dependency. The color is a plain resource color, not a theme attribute, so the resolved value is the same.

I considered the getColor call in the test that checks for darkRed. It is test code that compares against the resources directly. It is unaffected because the color this activity sets on the reveal path is unchanged. The test's check probably concerns the wrong-answer path in the tap listener anyway.

The last item is the progress counter in showNextRound. It calls progressText.setText(new StringBuilder((currentIndex + 1) + " / " + roundCount)). The argument is already a String built by concatenation, and wrapping it in a StringBuilder only adds an object and hides intent. TextView.setText accepts a CharSequence, so I can pass the String directly. With currentIndex 0 and roundCount 10, both forms display "1 / 10". With currentIndex 9 both display "10 / 10". The end-of-game test compares getText().toString() against round + " / 10". toString on the stored text gives the same characters, so that assertion keeps passing.

I looked at other candidates and left them alone on purpose. requestWindowFeature and FLAG_FULLSCREEN are also old. But swapping them for the AppCompat or insets-controller equivalents could change which bars appear, and that is a visible behavior change, not an idiom swap. onBackPressed has a newer callback-based API, but moving to it changes how back is dispatched together with the interstitial. android.app.Fragment and FragmentTransaction are tied to ConfirmDialogFragment's type, which lives elsewhere. The raw HashMap and ArrayList fields would read better with type arguments, but I do not know the declared key type of countryData.entries. Guessing could break the assignment or the tests that read shuffledKeys and countries as they are today.

The imports need two additions, android.os.Looper next to Handler and androidx.core.content.ContextCompat next to AppCompatActivity. Nothing is removed. DisplayMetrics is still used as the local's type, and every public field keeps its name and type, so the delayed task, tap listener and tests see the same members.

For tests, the existing end-of-game assertion on "N / 10" already pins the counter text. A useful addition would click the zoom buttons, check that mainImage and coverImage report the same scale afterwards, and confirm that zoom-out at the minimum scale stays at the minimum. A reveal test could also assert that answerText ends up with the text_gray_normal color. That would pin the ContextCompat path to the same value the old call produced.

@@ -33,6 +33,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -50,6 +51,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -126,11 +128,11 @@
 
     public int elapsedMinutes = 0;
 
-    //For delayed processing
-    public final Handler handler = new Handler();
-
-    /**
-     * Handles both zoom buttons and picks the case by view id. Each press moves the scale by 0.25
+    //For delayed processing on the main thread
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handles both zoom buttons and picks the branch by view id. Each press moves the scale by 0.25
      * over 100 ms, and the same target goes to both images.
      */
     public void btnZoomClicked(View v)
@@ -143,27 +145,28 @@
 
         Log.d("MainActivity", "Current Scale Factor: " + currentScaleFactor + " min scale: " + mainImage.getMinScale() + " max scale: " + mainImage.getMaxScale());
 
-        // zoom in
-        switch (v.getId())
+        // Resource ids may not be compile-time constants, so they are compared with if rather
+        // than used as switch labels.
+        int id = v.getId();
+
+        if (id == R.id.zoomInButton)
         {
-            case R.id.zoomInButton:
-                mainImage.zoomTo(currentScaleFactor + 0.25f, 100);
-                coverImage.zoomTo(currentScaleFactor + 0.25f, 100);
-                Log.d("MainActivity", "Zoom In");
-                break;
-
-            case R.id.zoomOutButton:
-                //if zooming out would go below the minimum scale factor
-                if ((currentScaleFactor - 0.25f) < mainImage.getMinScale())
-                    //set the current scale factor to the scale factor before min
-                    currentScaleFactor = mainImage.getMinScale() + 0.25f;
-
-                // Worked case: with min 1.0 and current 1.1, 0.85 is below min, so current becomes
-                // 1.25 and the target is 1.0. Zooming out stops at the minimum scale.
-                mainImage.zoomTo(currentScaleFactor - 0.25f, 100);
-                coverImage.zoomTo(currentScaleFactor - 0.25f, 100);
-                Log.d("MainActivity", "Zoom Out");
-                break;
+            // zoom in
+            mainImage.zoomTo(currentScaleFactor + 0.25f, 100);
+            coverImage.zoomTo(currentScaleFactor + 0.25f, 100);
+            Log.d("MainActivity", "Zoom In");
+        } else if (id == R.id.zoomOutButton)
+        {
+            //if zooming out would go below the minimum scale factor
+            if ((currentScaleFactor - 0.25f) < mainImage.getMinScale())
+                //set the current scale factor to the scale factor before min
+                currentScaleFactor = mainImage.getMinScale() + 0.25f;
+
+            // Worked case: with min 1.0 and current 1.1, 0.85 is below min, so current becomes
+            // 1.25 and the target is 1.0. Zooming out stops at the minimum scale.
+            mainImage.zoomTo(currentScaleFactor - 0.25f, 100);
+            coverImage.zoomTo(currentScaleFactor - 0.25f, 100);
+            Log.d("MainActivity", "Zoom Out");
         }
     }
 
@@ -206,9 +209,8 @@
         //We need to adjust the header size (height) according to the screen size (density)
         LinearLayout header = (LinearLayout) findViewById(R.id.header_view);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Shared by the resources, so it is only read here.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         float density = displayMetrics.density;
         // Converts the screen height to dp. Example: 1920 px at density 3 gives 640 dp, which
@@ -302,7 +304,7 @@
      */
     public void btnRevealClicked(View v)
     {
-        System.out.println("DEV...Reveal button clicked!");
+        Log.d("MainActivity", "btnRevealClicked");
         revealButton.setEnabled(false);
 
         mainImage.bringToFront();
@@ -312,7 +314,7 @@
         // Stops the pulse, then clears the answer text and resets its color.
         pulseAnimator.cancel();
         answerText.setText("");
-        answerText.setTextColor(getResources().getColor(R.color.text_gray_normal));
+        answerText.setTextColor(ContextCompat.getColor(this, R.color.text_gray_normal));
         // Sets the slide's end value to the frame's width. showNextRound sets it back to 0 for the
         // next round.
         slideAnimator.setFloatValues(animatedFrame.getWidth());
@@ -400,7 +402,7 @@
         String countryName = ((CountryEntry) countries.get(shuffledKeys.get(currentIndex))).name;
         titleText.setText(String.format(getString(R.string.countryNamePrompt), countryName.toUpperCase()));
         // Shows a 1-based count: a currentIndex of 0 displays "1 / 10".
-        progressText.setText(new StringBuilder((currentIndex + 1) + " / " + roundCount));
+        progressText.setText((currentIndex + 1) + " / " + roundCount);
         progressBar.setProgress(currentIndex + 1);
 
         //Clear the previous country name
